Isolating a section in the designer can drop boxes that really carry it. The check for whether a box holds a section's texels looks only at the first column of each face. A box whose section sits anywhere else on a face is therefore treated as not owning it, and it vanishes from the isolated view and from the framing around it. A face of zero width or height can also make a box claim a section that belongs to a neighbouring face. A box should count as holding a section exactly when at least one of its own texels lies in it.

The membership test `owns` decides whether a box holds any texel of a section that a predicate accepts, and `of` uses it to filter the box list. For each face it takes the face's texel rect from `b.rect(f)` and walks the rows from `0` to `r[3]`. For every row it looks up a single texel, the one at column `r[0]`, through `Section.at(b.layer, r[0], r[1] + row)`. The comment above that lookup already concedes the result: a section that lies wholly away from the first column of a face is not found.

This matters because of how `of` is used. The model view draws `geometry.boxes` at the top level, but past that level it draws `geometry.of(shown)`. It also feeds the same list to `SuitGeometry.bounds` to frame the doll. A box that `owns` wrongly rejects is therefore neither drawn nor counted when the frame is sized. When a part is focused, the user sees a hole in it, or a frame cut too tight around what remains.

The rect layout is clear from `texel` in the same class. There the horizontal texel is `r[0]` plus a clamped offset within `r[2]`, and the vertical texel is `r[1]` plus an offset within `r[3]`. So `r[2]` is the face's width in texels and `r[3]` its height. A correct test has to visit every column `r[0]` up to `r[0] + r[2] - 1`, and every row `r[1]` up to `r[1] + r[3] - 1`.

Here is a concrete example. Take a face whose rect starts at column 20 with a width of 8, and a section that covers only its right half, columns 24 to 27. Today every row is tested at column 20 alone, so `Section.at` never returns that section for this face. If no other face of the box reaches it, `owns` returns false. With the full scan, the loop reaches column 24 on the first row the section covers, `which.test` accepts it, and `owns` returns true.

The same loop has a second, quieter fault. It runs over rows even when the face has no width, because it never looks at `r[2]`. For a face with `r[2]` equal to 0, it still samples column `r[0]`. That face owns no texels, so that column most likely belongs to whatever lies next to it in the layout. A flat addon part with one dimension of zero would then claim a neighbour's section and show up when that section is isolated. Bounding the inner loop by `r[2]` fixes this: a zero-width face contributes no lookups at all. A zero-height face is already skipped by the row bound. Whether any part actually has a zero dimension depends on the part table elsewhere, and it probably does not today. The loop should still be right for it.

I considered a few other approaches. One is to sample a handful of points per face, such as the corners and the centre. That is cheaper, but it only moves the blind spot, since a narrow section in between can still be missed. Another is to invert the lookup and ask each section for its own rect, then intersect it with the face rect. That would be tighter, but it leans on parts of `Section` this class does not use today, and it would need rect arithmetic that `owns` currently avoids. Walking every texel uses only the `Section.at` call that is already here, and it matches how `texel` resolves a hit. The answer `of` gives then agrees with what `pick` reports under the cursor.

Cost is the obvious worry, because `of` may run often while a section is isolated. The scan is bounded by the total face area of the box, and the layer textures are small. The method still returns on the first accepted texel, so a box that does own the section usually stops early. A box that does not own it pays for a full pass. In practice that is probably a few thousand table lookups across all boxes, which seems acceptable. I will keep the early return exactly as it is.

Faces are still visited in `Face.values()` order, and the first match still wins. The return value is only a boolean, so the visiting order cannot change any result. The null check on `Section.at` stays, because texels outside every section presumably come back as null.

Nothing outside `owns` needs to move. `of` keeps its signature and its meaning, and its doc comment already promises the boxes holding any texel of an accepted section. After this change that promise is finally true. `owns` stays static and package-visible with the same parameters, so nothing else that might call it is affected. `pick`, `texel`, `facing` and `bounds` are untouched.

The comment that admits the blind spot has to go, since it would now be false. In its place I want a short note saying that every texel is tested, so partial sections are found. It should also say that a face without width or height is passed over rather than borrowing its neighbour's column. I will also give `owns` a one-line doc comment, because it is now the precise definition that `of` relies on.

A test should pin down three cases. First, build a box whose face contains an accepted section only away from its first column, and check that `of` includes that box. Second, check that a predicate matching no section yields an empty list. Third, check that a box with one dimension of zero is not returned for a section that lies only in the texels just past its empty face. A fourth check is worth adding as well: for a point picked with `pick` on any box, `of` with a predicate accepting that hit's `section` must include the hit's `box`. That ties the two lookups together.

For the common base parts, this mostly changes nothing, because their sections probably span whole faces and were already found through the first column. The difference shows on addon parts and on any section that splits a face. Those are exactly the cases where isolating a section currently loses boxes.

@@ -291,14 +291,18 @@
         return out;
     }
 
+    /** Whether any texel on any face of {@code b} lies in a section that {@code which} accepts. */
     static boolean owns(Box b, Predicate<Section> which) {
         for (Face f : Face.values()) {
             int[] r = b.rect(f);
+            // Every texel of the face is tested, row by row and column by column, so a section
+            // that covers only part of a face is still found. A face with no width or no height
+            // holds no texels and is passed over, rather than lending the box its neighbour's.
             for (int row = 0; row < r[3]; row++) {
-                // Only the first column of each face is sampled, so a section lying wholly away
-                // from that column is not found.
-                Section s = Section.at(b.layer, r[0], r[1] + row);
-                if (s != null && which.test(s)) return true;
+                for (int col = 0; col < r[2]; col++) {
+                    Section s = Section.at(b.layer, r[0] + col, r[1] + row);
+                    if (s != null && which.test(s)) return true;
+                }
             }
         }
         return false;
